The schedule checker can only ever stop one thread: the thread name "RemoteGoProDataStore" and the 12-hour stall limit are both fixed in the code. Every other long-running thread is only logged, and moving the limit means rebuilding. Deployments should be able to set, through the job's data map, how many minutes count as stalled (`stallMinutes`) and which thread names may be stopped (`stallCheckThreads`, comma separated). With neither set, the job must behave as it does now. The stop warning should also name the thread instead of always saying "Datastore".

Today `execute` loads every row of the thread table through `getThreads` and works out a runtime in minutes for each thread whose context reports running. It then compares that runtime against `60 * 12` with a strict greater-than. It stops the context only when the thread's name equals the literal "RemoteGoProDataStore". Both the name and the limit are written into the loop. The class is a Quartz `Job`, so the natural place for per-deployment settings is the job data map that Quartz hands over through the `JobExecutionContext`, and the method never reads it. The context parameter goes unused apart from its declaration.

What I want is two optional settings read from the merged job data map at the start of each run. One is a stall limit in minutes. The other is a comma-separated list of thread names the job may stop. When neither key is present, the limit must be 720 and the list must contain only "RemoteGoProDataStore", so the current scheduling, which builds the JobDetail without attaching any data, behaves exactly as before. I read the merged map rather than only the job detail's map, so a trigger can override the value as well. That is the usual Quartz convention, and `getMergedJobDataMap` is probably available in the Quartz version in use, since it predates the old-style `JobDetail(name, group, class)` constructor being dropped.

I considered pulling the values from somewhere else the file already touches, such as a column of the thread table. The `fields` string in `getThreads` already reads `enabled` and `id` and ignores them. But adding columns changes a stored format that other code probably relies on. A per-row limit also muddles the question of which process owns the policy. The job data map belongs to this job and nothing else, so it is the right scope.

For the limit I read the raw value with `get` instead of `getString` or `getLong`. A map filled from a properties file holds strings, while one filled in code may hold an `Integer` or `Long`. The typed getters of the data map throw a ClassCastException on the other kind. A `Number` is taken with `longValue()`. Anything else goes through `toString()`, is trimmed, and is parsed with `Long.parseLong`. If parsing fails, or the result is zero or negative, I log a warning that names the key and the bad value, then fall back to 720. A zero or negative limit would mark every thread running a minute or more as stalled on the first pass and stop the listed ones. That is too destructive to accept from a typo, so falling back is safer than failing the whole job with an exception.

The name list is split with `StringTokenizer` on commas, which the file already uses for the `fields` string. Each token is trimmed and empty tokens are dropped, so "A, B,,C" yields A, B and C. The names go into a `HashSet`, and the loop asks `contains(thread.getName())`. `HashSet.contains(null)` simply returns false, so a row whose name column was null still cannot match. That is the same outcome as today, because `"RemoteGoProDataStore".equals(null)` is false.

One edge case needs a decision: the key is present but blank. I treat that as an empty set, meaning no thread is ever stopped and long runtimes are only logged. That gives operators a way to switch the stopping behaviour off without removing the job. Falling back to the default in that case would make it impossible to express "stop nothing". Only a missing key, that is a null from `get`, selects the default name.

In the loop, `isStalled` becomes `minutes > stallMinutes` and the name check becomes the set lookup. The comparison stays strict, so the boundary keeps its meaning. With the default settings, a thread last run 720 minutes ago is not stalled and one at 721 minutes is, just as now.

A worked example with no data map entries: "RemoteGoProDataStore" running for 750 minutes is logged at 750. It exceeds 720 and is in the default set, so it is stopped, as today. A different thread, "Import", running for 750 minutes is logged and left alone, as today.

Now set `stallMinutes` to "240" and `stallCheckThreads` to "RemoteGoProDataStore,Import". "Import" running for 300 minutes is stalled under the new limit and is in the set. It gets stopped and the job sleeps 500 ms afterwards. Under the present lines the same thread is only logged. Finally, set `stallMinutes` to "abc": the warning names the key and the value "abc", and the limit reverts to 720.

The warning text has to change. "Datastore schedule is stalled." is false once the stopped thread can be anything else. The new message names the thread and gives the runtime in minutes, which is more useful for the existing datastore case too. This is a visible change in log output, and the task states it. I keep the level at `warn`. The per-thread info line stays untouched.

The settings are read once per run, right after `getThreads()` returns and inside the existing try block. A change to the trigger's data therefore takes effect on the next firing without restarting anything. Reading them there also keeps the `finally` that calls `ImpersonationUtil.destroy()` around it. Nothing in the helpers throws a checked exception, so the existing catch clauses are unaffected.

The key names and defaults become private static constants next to the logger, so the default limit and default thread name sit in one obvious place. The new imports are `HashSet` and `Set` from java.util and `JobDataMap` from org.quartz, a library the file already depends on. Nothing public changes. The class keeps its no-argument construction, which matters because Quartz instantiates it reflectively from the JobDetail the engine registers.

Some comments would become false. The header says the job acts on "the one data store thread" after "12 hours". The loop comment explains `60 * 12` and says only one name is acted on. All of these need rewording to describe the configurable limit and list and their defaults.

A test should pin down several things. An empty data map stops only "RemoteGoProDataStore", and only above 720 minutes. A numeric string and a boxed `Integer` for `stallMinutes` both parse. Zero, negative and non-numeric limits fall back to 720. The name list is trimmed and drops empty tokens, and a blank list stops nothing. The helpers are private and take a plain `JobDataMap`, so they are easy to exercise through `execute` with a mocked context. Making them package-private for direct tests would also be reasonable.

@@ -2,8 +2,9 @@
  * Scheduled Quartz job that checks registered background threads for runs that have lasted too
  * long. getThreads reads each row of the thread table in name order, taking the thread's name and
  * last-run time, and asks ThreadManager whether a context with that name is running. execute then
- * computes each running thread's runtime in minutes and logs it. For the one data store thread
- * named in the check, it stops the thread's context once the runtime passes 12 hours.
+ * computes each running thread's runtime in minutes and logs it. For threads named in the job data
+ * key "stallCheckThreads" (comma separated, default RemoteGoProDataStore), it stops the thread's
+ * context once the runtime passes the job data key "stallMinutes" (default 720, i.e. 12 hours).
  */
 package net.torterex.selfservice.agents;
 
@@ -19,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -29,18 +32,34 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class ScheduleCheckerAgent implements Job {
 
     private static final Logger logger = Logger.getLogger(ScheduleCheckerAgent.class);
+
+    /** Job data key holding the runtime in minutes after which a thread counts as stalled. */
+    private static final String STALL_MINUTES_KEY = "stallMinutes";
+
+    /** Job data key holding the comma separated names of threads that may be stopped. */
+    private static final String STALLED_THREADS_KEY = "stallCheckThreads";
+
+    private static final long DEFAULT_STALL_MINUTES = 60 * 12;
+
+    private static final String DEFAULT_STALLED_THREADS = "RemoteGoProDataStore";
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
             ImpersonationUtil.impersonate();
 
             List<BirdThread> list = getThreads();
+
+            // Read per run so a changed trigger or job data map takes effect on the next firing.
+            JobDataMap data = context.getMergedJobDataMap();
+            long stallMinutes = getStallMinutes(data);
+            Set<String> stoppableThreads = getStoppableThreads(data);
 
             for (BirdThread thread : list) {
                 // Only threads whose context reported running are checked; rows with no context
@@ -56,14 +75,15 @@
                     
                     logger.info("Thread " + thread.getName() + " is running. Runtime: " + minutes + " minutes.");
 
-                    // 60 * 12 is 720 minutes, so a runtime of 721 minutes counts as stalled and
-                    // exactly 720 does not.
-                    boolean isStalled = minutes > (60 * 12);
-
-                    // Only this one thread name is acted on; other long-running threads are just
-                    // logged.
-                    if (isStalled && "RemoteGoProDataStore".equals(thread.getName())) {
-                        logger.warn("Datastore schedule is stalled.  Trying to shut it down");
+                    // The limit defaults to 720 minutes, so a runtime of 721 minutes counts as
+                    // stalled and exactly 720 does not.
+                    boolean isStalled = minutes > stallMinutes;
+
+                    // Only configured thread names are acted on; other long-running threads are
+                    // just logged.
+                    if (isStalled && stoppableThreads.contains(thread.getName())) {
+                        logger.warn("Thread " + thread.getName() + " is stalled after " + minutes
+                                + " minutes.  Trying to shut it down");
 
                         ThreadContext tc = ThreadManager.getContextByName(thread.getName());
 
@@ -92,6 +112,56 @@
         } finally {
             ImpersonationUtil.destroy();
         }
+    }
+
+    /**
+     * Reads the stall limit in minutes from the job data, falling back to the default when the
+     * key is missing, not a number, or not positive.
+     */
+    private long getStallMinutes(JobDataMap data) {
+        Object value = data.get(STALL_MINUTES_KEY);
+        if (value == null) {
+            return DEFAULT_STALL_MINUTES;
+        }
+
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else {
+            try {
+                minutes = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid " + STALL_MINUTES_KEY + " value '" + value + "'. Using "
+                        + DEFAULT_STALL_MINUTES + " minutes.");
+                return DEFAULT_STALL_MINUTES;
+            }
+        }
+
+        if (minutes <= 0) {
+            logger.warn("Invalid " + STALL_MINUTES_KEY + " value '" + value + "'. Using "
+                    + DEFAULT_STALL_MINUTES + " minutes.");
+            return DEFAULT_STALL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads the names of threads that may be stopped when stalled. A missing key gives the
+     * default name; a blank value gives no names, so stalled threads are only logged.
+     */
+    private Set<String> getStoppableThreads(JobDataMap data) {
+        Object value = data.get(STALLED_THREADS_KEY);
+        String names = value == null ? DEFAULT_STALLED_THREADS : value.toString();
+
+        Set<String> result = new HashSet<String>();
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
